When the dispatcher hands control to another state, nothing keeps track of which message caused the hand-over. This matters most for finishing, which can happen three ways: 100 and 887 deliver the message first, while 998 does not. Once the finish state is running, the rest of the machine cannot tell which of these ended the session, or whether the message was delivered. The dispatcher should remember the code of the last message that moved it to another state, and whether that message was delivered. Both facts should be readable from outside and hold until the next hand-over.

Right now `handleMessage` is a switch that routes each code. Most routing cases have the same shape: `deliver(msg)`, then `changeState(...)` to the matching state. Code 998 is the exception, because it calls `changeState(machine.getFinishState())` without delivering. Codes 0, 1 and 999 never leave the dispatcher. Code 0 is consumed, 1 posts a follow-up message, and 999 may swap the params. Any code not in the switch returns false. Once the switch finishes, nothing is left behind to show which branch ran.

That gap matters because three codes end in the same finish state. Codes 100 and 887 deliver the message first, and 998 deliberately does not. A finish state, or whoever drives the machine, might want to react differently to a silent finish, for example by not waiting for a result that was never sent. It has no way to know which path got it there. The message itself is gone once the switch returns.

My fix is to have the dispatcher keep two small pieces of state. One is the `what` of the last message that moved it to another state. The other is a flag saying whether that message went through `deliver` first. A private helper sets both, and two public getters expose them. The code starts at -1, meaning no hand-over has happened yet, so it cannot be mistaken for message 0. Code 0 never leaves the dispatcher, so it would never be recorded, but -1 keeps that obviously apart.

Where the record is written matters. I set it after `deliver(msg)` and before `changeState(...)`. The target state's `enter()` probably runs inside `changeState`, so the record should already be up to date when that state starts. Writing it after `deliver` means anything reacting during delivery still sees the previous hand-over. That fits the meaning of "last hand-over", since this one has not happened yet at that point. For 998 there is no delivery, so the record is written just before the switch to the finish state, with the flag false.

I considered two other approaches. One was to check the code once after the switch. That would need a second list of which codes leave the dispatcher, separate from the switch, and the two could easily drift apart when a case is added. The other was to fold `deliver` and `changeState` into a shared routing helper. That would need the parameter type of `changeState`, which I would rather not assume from here. One explicit `recordRoute` call per leaving case is a bit repetitive, but it sits next to the transition it describes and keeps the switch readable. Cases 0, 1 and 999 get no call because they do not hand over. Default returns false before any recording, so unknown codes leave the record untouched too.

I also thought about clearing the record in `enter()`, next to the phase reset. I decided against it. Other states probably return control through the dispatcher between steps, so clearing on entry would erase the finish reason at exactly the moment someone might ask for it. The record is overwritten by the next hand-over, which is the lifetime the task asks for. `enter()` keeps resetting only the shared phase to INIT, as it does now.

Here is what changes in practice. A 998 today moves to the finish state and leaves no trace. Afterwards the dispatcher reports 998 as the last code with delivery false. A 100 today delivers and moves to finish. Afterwards it reports 100 with delivery true, and 887 reports 887 with delivery true. A 999 carrying params, or a bare 0, changes nothing in the record. If a 4 routed to detect wait came before, the record still reads 4 and true. None of the existing transitions, deliveries, return values or params handling change. The only difference is the extra bookkeeping and the two new read-only accessors.

The fields are plain instance fields with no synchronisation. That matches how the file already treats `params`, which `setParams` replaces without any locking. Messages presumably reach the state on the machine's handler thread, so reads from that thread are consistent. A reader on another thread gets the same guarantees it gets for `params` today, no more.

The header comment at the top describes the routing table, so it gets one more sentence saying the dispatcher now remembers the last hand-over. The comment on case 998 still holds, since it explains why there is no delivery. I extend it slightly to say the hand-over is recorded as undelivered, so a reader sees the flag is false on purpose.

A test should check that a fresh dispatcher reports -1 and false. It should send 100, 887 and 998 in turn and check the code and flag after each. It should then send 0, 1 and 999, plus an unknown code such as 12345, and confirm the record still shows the previous hand-over. One more case is worth having: a target state whose `enter()` reads the accessors should already see its own triggering code. That pins down that the record is written before `changeState`.

@@ -3,7 +3,8 @@
  * state that handles it, for example 2 to adjust begin, 3 to adjust end, 99 to face detect, 4 to
  * detect wait, 8 to record, and 100 or 887 to finish. Code 1 chooses between the adjust path and
  * direct action detection. Code 998 finishes without delivering the message, and 999 replaces
- * params.
+ * params. The code of the last message that handed over to another state, and whether it was
+ * delivered first, stays available until the next hand-over.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -13,6 +14,12 @@
 import com.alibaba.security.biometrics.service.model.params.ALBiometricsParams;
 
 public class DispatchState extends BaseBiometricsState {
+
+    /** Code of the last message that made dispatch hand over to another state, or -1 if none yet. */
+    private int lastRouteWhat = -1;
+
+    /** Whether that message was delivered before the hand-over. */
+    private boolean lastRouteDelivered;
 
     public DispatchState(BiometricsStateMachine machine) {
         super(machine);
@@ -40,62 +47,74 @@
 
             case 2:
                 deliver(msg);
+                recordRoute(msg.what, true);
                 changeState(machine.getAdjustBeginState());
                 break;
 
             case 3:
                 deliver(msg);
+                recordRoute(msg.what, true);
                 changeState(machine.getAdjustEndState());
                 break;
 
             case 99:
                 deliver(msg);
+                recordRoute(msg.what, true);
                 changeState(machine.getFaceDetectState());
                 break;
 
             case 100:
                 deliver(msg);
+                recordRoute(msg.what, true);
                 changeState(machine.getFinishState());
                 break;
 
             case 4:
                 deliver(msg);
+                recordRoute(msg.what, true);
                 changeState(machine.getDetectWaitState());
                 break;
 
             case 5:
                 deliver(msg);
+                recordRoute(msg.what, true);
                 changeState(machine.getStateForMessage5());
                 break;
 
             case 6:
                 deliver(msg);
+                recordRoute(msg.what, true);
                 changeState(machine.getStateForMessage6());
                 break;
 
             case 7:
                 deliver(msg);
+                recordRoute(msg.what, true);
                 changeState(machine.getStateForMessage7());
                 break;
 
             case 8:
                 deliver(msg);
+                recordRoute(msg.what, true);
                 changeState(machine.getRecordState());
                 break;
 
             case 9:
                 deliver(msg);
+                recordRoute(msg.what, true);
                 changeState(machine.getStateForMessage9());
                 break;
 
             case 887:
                 deliver(msg);
+                recordRoute(msg.what, true);
                 changeState(machine.getFinishState());
                 break;
 
             case 998:
                 // Unlike 100 and 887, this code switches to the finish state without delivering
-                // the message.
+                // the message, so the hand-over is recorded as undelivered.
+                recordRoute(msg.what, false);
                 changeState(machine.getFinishState());
                 break;
 
@@ -122,4 +141,26 @@
     public void exit() {
 
     }
+
+    /**
+     * Returns the code of the last message that made dispatch hand over to another state,
+     * or -1 if no hand-over has happened yet.
+     */
+    public int getLastRouteWhat() {
+        return lastRouteWhat;
+    }
+
+    /**
+     * Returns whether the last message that made dispatch hand over to another state was
+     * delivered before the hand-over. False if no hand-over has happened yet.
+     */
+    public boolean isLastRouteDelivered() {
+        return lastRouteDelivered;
+    }
+
+    // Recorded before changeState so the target state can already read it when it is entered.
+    private void recordRoute(int what, boolean delivered) {
+        lastRouteWhat = what;
+        lastRouteDelivered = delivered;
+    }
 }
